When the photo picker allows only one photo and one is already picked, tapping a different photo just shows the maximum-reached prompt, so the user has to find and uncheck the old one first. With a limit of one, a tap on another usable photo should simply take the old one's place. A file refused as unreadable must leave the current pick alone. Larger limits, and a limit of zero, should behave as they do now.

The limit test in onPhotoChecked compares selectedPhotos.size() with maxCount and, when the size has reached it, calls showMaxPrompt and returns. For a limit of nine that is sensible, because the picker cannot know which of nine photos the user wants to give up. For a limit of one there is no such doubt: the only thing the user can mean by tapping photo B while A is picked is that B should replace A. The prompt is worse still if A belongs to another album, since the user must probably switch back there just to uncheck it.

I make the swap depend on maxCount being 1 and the selection not being empty. I considered tying it to singleMode instead, but that flag decides how the screen ends, not how many photos fit, and a screen with a limit of one that still waits for confirmation needs the swap just as much. PhotoMultiActivity passes the count, the list and the mode as separate arguments, so a list that already holds a photo can arrive with either mode. Dropping the oldest photo for every limit would also be possible, but it would silently discard choices when the limit is nine, so I leave those limits alone.

The order matters. The limit test comes before the image header is decoded, and a file with no recognisable type is refused after that. If I emptied the selection at the limit test, tapping a broken file would cost the user the photo they had. So I only note the decision at the top and drop the old pick just before selectedPhotos.add(s), once the new photo has been accepted. The old check mark has to go too. Emptying the list and then running refreshItemSelection does this, because contains is false for every item of an empty list; photoItem.setSelected(true) then marks the new one. An old pick from a different album has no item in the grid to uncheck, and emptying the list is enough for it. The comment in refreshItemSelection ties it to the preview result only, so it needs to mention this second use.

Take maxCount 1 with A picked and a tap on a readable B. Today 1 >= 1 holds, the prompt appears and the list stays [A]. With the swap the list becomes [B], A loses its mark, B gains one, and updateConfirmButton runs once with a size of 1. With maxCount 9 and nine photos picked, the swap condition is false and 9 >= 9 still leads to the prompt. With maxCount 0 the condition is false as well, so every tap is still blocked.

A test should pin down the [A] to [B] case including both check marks, the refused file that leaves [A] untouched, and the prompt at nine of nine. It is also worth covering single mode with a limit of one and a photo already in the list: the posted list should then hold only the new photo. The list stays the same object throughout, so a caller holding it sees the swap directly.

@@ -118,9 +118,18 @@
             confirmText.set(getFormattedString(R.string.str_confirm_image_num,selectedPhotos.size(),maxCount));
         }
     }
+    /**
+     * Empties the selection and unchecks every item of the open album. The caller refreshes the
+     * confirm button once it has finished changing the selection.
+     */
+    private void clearSelection() {
+        selectedPhotos.clear();
+        refreshItemSelection();
+    }
     private void refreshItemSelection() {
         // Matching goes through List.contains and so through PhotoBean equality; this runs after
-        // the preview screen replaces the whole selection.
+        // the preview screen replaces the whole selection and when a new pick takes the place of
+        // the old one.
         for (PhotoItemViewModel photoItem : items) {
             if(selectedPhotos.contains(photoItem.getPhoto())){
                 photoItem.setSelected(true);
@@ -205,9 +214,12 @@
     }
 
     private void onPhotoChecked(PhotoBean photo, PhotoItemViewModel photoItem, PhotoBean s) throws Exception{
-        // The limit is checked first, so with maxCount 9 and 9 picked a tenth tap only shows the
-        // prompt; a maxCount of 0 blocks every pick.
-        if (selectedPhotos.size() >= maxCount) {
+        // With room for one photo only, tapping another one can just mean a swap, so the user is
+        // not asked to uncheck the old pick first.
+        boolean replacePick = maxCount == 1 && !selectedPhotos.isEmpty();
+        // For any other limit the count is checked first, so with maxCount 9 and 9 picked a tenth
+        // tap only shows the prompt; a maxCount of 0 blocks every pick.
+        if (!replacePick && selectedPhotos.size() >= maxCount) {
             showMaxPrompt();
             return;
         }
@@ -221,6 +233,10 @@
             return;
         }
 
+        // The old pick is dropped only here, so a file refused above leaves it in place.
+        if (replacePick) {
+            clearSelection();
+        }
         selectedPhotos.add(s);
         photoItem.setSelected(true);
         updateConfirmButton();
